In EntityFactory.create, kinds 5 and 6 spell out the same MessageDraftContact construction twice, and kinds 7 and 8 do the same for PrivacyScore3. State each pair's construction once, so a layout change cannot reach only one kind. Results and exceptions must stay the same.

Kind 5 casts an Attachment, unboxes an Integer, casts four strings, checks the Attachment through getClass and returns a MessageDraftContact. Kind 6 then opens with the same casts from the same positions, only into differently numbered locals. Kind 7 casts four strings and two Instants, checks the first two strings and both Instants, and returns a PrivacyScore3; kind 8 again starts identically. The kind number therefore decides nothing within either pair, yet anyone changing a constructor's argument order has to repeat the change under two labels, and a slip would go unnoticed because every cast still compiles.

I let the two labels of each pair share one body. A private helper per type would also remove the repetition, but it would pass six untyped arguments through another call for no gain, while the switch already expresses that two values mean the same thing. The bodies under 6 and 8 are the ones that stay. The explanatory comments exist only under 5 and 7, so they move to the top of the shared bodies; the one about required Instants and strings reads just as well ahead of the casts.

The order of failures matters as much as the result. With kind 5 and arguments (attachment, 2, "a", null, null, null), the present code builds a MessageDraftContact from those values; afterwards the same call enters the body under 6, where intValue2 is 2 and string25 is "a", and the result is equivalent. With a null second argument, both versions throw NullPointerException while unboxing, before any later string is cast. The remaining statements under 6 and 8 need a line-by-line comparison with the ones they replace, getClass checks included.

PrivacyScoreStore creates its mapper with new EntityFactory(7), so label 7 has to keep working, and no caller needs to change. A test should run kinds 5 through 8, expecting the same type within each pair, null optional strings accepted, and NullPointerException for a null Attachment or a null Instant.

@@ -91,17 +91,9 @@
                 instant5.getClass();
                 return new ConversationBlock(string17, string18, string19, instant5, string20, booleanValue3);
             case 5:
+            case 6:
                 // The layout is an Attachment, an Integer, then four strings; only the Attachment
                 // is checked, and the Integer is unboxed to an int.
-                Attachment attachment = (Attachment) obj;
-                int intValue = ((Integer) obj2).intValue();
-                String string21 = (String) obj3;
-                String string22 = (String) obj4;
-                String string23 = (String) obj5;
-                String string24 = (String) obj6;
-                attachment.getClass();
-                return new MessageDraftContact(attachment, intValue, string21, string22, string23, string24);
-            case 6:
                 Attachment attachment2 = (Attachment) obj;
                 int intValue2 = ((Integer) obj2).intValue();
                 String string25 = (String) obj3;
@@ -111,20 +103,9 @@
                 attachment2.getClass();
                 return new MessageDraftContact(attachment2, intValue2, string25, string26, string27, string28);
             case 7:
-                String string29 = (String) obj;
-                String string30 = (String) obj2;
-                String string31 = (String) obj3;
-                String string32 = (String) obj4;
-                Instant instant6 = (Instant) obj5;
-                Instant instant7 = (Instant) obj6;
+            case 8:
                 // Both Instants and the first two strings must be present; the third and fourth
                 // strings may be null.
-                string29.getClass();
-                string30.getClass();
-                instant6.getClass();
-                instant7.getClass();
-                return new PrivacyScore3(string29, string30, string31, string32, instant6, instant7);
-            case 8:
                 String string33 = (String) obj;
                 String string34 = (String) obj2;
                 String string35 = (String) obj3;
